The section tag strip can only hold one selected section. Tapping a second tag always throws away the first, so a screen that wants a topic filed under two or three sections cannot use this adapter at all. We want the adapter to optionally allow several sections to be picked, up to a limit the screen chooses. Screens that need this should be able to read back all chosen sections, check whether a given tag is selected, and learn when a tap was refused because the limit is full. The default must stay single selection, and today's screens must behave exactly as they do now.

Right now the adapter keeps its selection in a single int, selectedIndex, with -1 meaning nothing is selected. toggleSelection compares the position with that int and either clears it or replaces it. getSelectedSection reads the section at that index, getSelectedId returns the raw int, and getView marks a button as selected when its position equals selectedIndex. The header comment states the limitation plainly: the adapter tracks at most one selected position.

That limit comes from the storage, not from anything the view needs. getView already decides selection per position, and each button gets its own setSelected call, so drawing several selected tags costs nothing extra. The only thing in the way is that one int cannot hold more than one position. So I store the selection as an ordered list of positions and add a limit, maxSelection, that defaults to 1.

I use an ArrayList<Integer> rather than a set because order matters here. getSelectedSection and getSelectedId return a single value, and once several positions can be selected they need a well-defined choice. I make that choice the first position picked. In single mode there is only ever one entry, so nothing changes. ArrayList is already imported, so no new import is needed. The list is never longer than maxSelection, so the linear contains and remove calls cost nothing worth worrying about.

toggleSelection has to keep its current single-mode behaviour exactly. Toggling a selected position removes it. When maxSelection is 1, any other position clears the list and adds the new one. So with 2 selected, toggle(2) leaves nothing selected and getSelectedId gives -1, while toggle(5) leaves {5} and gives 5. That matches what the ternary gives today.

In multi mode a new position is added only while there is room. When the limit is reached, the toggle is refused and the selection stays as it is. I considered evicting the oldest position instead. But silently dropping a tag the user chose earlier is surprising, and the screen cannot explain it. So toggleSelection now returns a boolean that is false when the toggle is refused or when a negative position clears an already empty selection. The screen can use that to show a hint. Changing the return type from void to boolean still compiles for the activity, which calls it as a plain statement.

One tricky case is a negative position. Today, toggle(-1) with 2 selected sets selectedIndex to -1, which clears the selection. With nothing selected, it leaves -1. If I pushed -1 into the list, single mode would still report -1 from getSelectedId. But in multi mode, -1 would quietly take up a slot, and a new isSelected(-1) would say true. So I treat any negative position as "clear the selection". That gives the same observable result as today in single mode and keeps junk out of the list. The method returns true only if something was actually selected before.

setMaxSelection clamps values below 1 up to 1. There is no meaning to a limit of zero or less, and clamping keeps the default path intact. If the limit is lowered below the current number of selected positions, I trim from the end. That keeps the earliest picks, which is consistent with getSelectedSection reporting the first one. The trim loop calls remove with an int index. That is the index overload and not the Object overload, which is worth being careful about with a list of Integer. In toggleSelection, by contrast, I remove by an explicit Integer key, so that call uses the Object overload.

For reading the selection back, getSelectedSection becomes getSection applied to the first selected position, or null when the list is empty. getSection already does the same null and bounds checks that getSelectedSection does today, so a stale position beyond the list still gives null, as before.

The new getSelectedSections walks the positions in pick order and skips any that getSection cannot resolve. It returns a fresh ArrayList, so callers cannot change the adapter's state through it. getSelectedId returns the first position, or -1 when the list is empty. The field comment that promised the raw -1 now describes that instead. isSelected and clearSelection round out the public surface, and getView switches from the equality test to isSelected(position).

setSections keeps its documented behaviour: the selection is not reset. The comment there now talks about positions in the plural. It says positions past a shorter list make getSelectedSection return null when the first pick is affected, and are left out by getSelectedSections. Re-anchoring the selection to sections by name after a swap would be a separate improvement, and the callers' current expectations would need checking first. So I leave it out here. The constructor line that reset selectedIndex becomes a clear of the list, which simply makes that initial empty state explicit.

Here is a worked example. With maxSelection set to 3, toggle(1), toggle(4) and toggle(6) each return true and the list is {1, 4, 6}. getSelectedId is 1, getSelectedSection is the section at position 1, and getSelectedSections holds the three sections in that order. A further toggle(7) returns false and leaves the list alone. toggle(4) then returns true and gives {1, 6}, and now toggle(7) is accepted. Calling setMaxSelection(1) on {1, 6, 7} trims the list to {1}. Under the present code none of this is possible: toggle(4) after toggle(1) simply replaces 1 with 4.

The activity constructs the adapter, calls setSections and setStyle with 1 and 2, fills the scroll view using getCount, calls toggleSelection, and reads getSelectedSection. None of those paths set a limit, so they all run in single mode and get the same values as today. The style handling and the text colour logic in getView are untouched.

The header comment has to be corrected. It claims there is at most one selection and that getView compares with selectedIndex, and neither stays true. The note that the caller must redraw rows after a toggle is still accurate, so it stays.

A test should pin down several things. Single mode must keep the replace-and-clear behaviour with the values above. A negative toggle must clear the selection and report whether anything changed. A refused toggle at the limit must return false and leave the list untouched. getSelectedSections must keep pick order and skip positions past a shortened list after setSections. Lowering the limit must keep the earliest picks. Finally, getView should mark exactly the selected positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag buttons for a list of sections, one button per entry of the wrapped Sections list,
- * and tracks at most one selected position. getView reads getSection for the label and compares
- * the position with selectedIndex, so toggleSelection only changes what the next getView call
- * draws, and the caller must redraw the rows itself. The style field picks the blue or red rounded
+ * and tracks the selected positions: one by default, or up to the limit set with setMaxSelection.
+ * getView reads getSection for the label and asks isSelected for the state, so toggleSelection
+ * only changes what the next getView call draws, and the caller must redraw the rows itself.
+ * The style field picks the blue or red rounded
  * background used for the buttons. getSelectedSection, getSection and getCount fall back to null
  * or zero when the sections or their list are missing.
  */
@@ -27,10 +28,15 @@
     private Sections sections;
     private LayoutInflater inflater;
     /**
-     * -1 means no selection, and getSelectedId returns this raw value, so callers see -1 when
-     * nothing is selected.
-     */
-    private int selectedIndex = -1;
+     * Selected positions in the order they were picked. Empty means no selection; getSelectedId
+     * returns -1 in that case and the first picked position otherwise.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * How many positions may be selected at once. With the default of 1 a new toggle replaces the
+     * current selection; with more, toggles add positions until the limit is reached.
+     */
+    private int maxSelection = 1;
     private int style = STYLE_BLUE;
 
     public SectionTagAdapter(Context context, Sections sections) {
@@ -38,12 +44,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sections = sections;
-        this.selectedIndex = -1;
-    }
-
-    /**
-     * selectedIndex is kept, so after a swap it points at whatever section now sits at that
-     * position, or makes getSelectedSection return null if the new list is shorter.
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * The selected positions are kept, so after a swap they point at whatever sections now sit at
+     * those positions. Positions past a shorter list make getSelectedSection return null when the
+     * first pick is affected, and are left out by getSelectedSections.
      */
     public void setSections(Sections sections) {
         this.sections = sections;
@@ -55,6 +62,21 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Lowering the limit below the current number of selected
+     * positions drops the most recently picked ones and keeps the earliest.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? 1 : maxSelection;
+        while (selectedPositions.size() > this.maxSelection) {
+            selectedPositions.remove(selectedPositions.size() - 1);
+        }
     }
 
     /**
@@ -92,21 +114,69 @@
     }
 
     /**
-     * Toggling the selected position clears it, and any other position replaces it: with 2
-     * selected, toggle(2) gives -1 and toggle(5) gives 5.
-     */
-    public void toggleSelection(int position) {
-        this.selectedIndex = this.selectedIndex == position ? -1 : position;
-    }
-
+     * Toggling a selected position clears it, and a negative position clears the whole selection.
+     * With maxSelection 1 any other position replaces the selection: with 2 selected, toggle(2)
+     * gives -1 and toggle(5) gives 5. With a larger limit another position is added while there
+     * is room; once the limit is reached the toggle is refused and the selection stays as it was.
+     *
+     * @return false only when the toggle was refused or cleared an already empty selection
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0) {
+            boolean changed = !selectedPositions.isEmpty();
+            selectedPositions.clear();
+            return changed;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+            return true;
+        }
+        if (maxSelection == 1) {
+            selectedPositions.clear();
+            selectedPositions.add(key);
+            return true;
+        }
+        if (selectedPositions.size() >= maxSelection) {
+            return false;
+        }
+        selectedPositions.add(key);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Section at the first picked position, or null when nothing is selected or that position is
+     * past the current list.
+     */
     public Section getSelectedSection() {
-        return sections != null && sections.getSections() != null
-                && selectedIndex >= 0 && selectedIndex < sections.getSections().size()
-                ? sections.getSections().get(selectedIndex) : null;
+        return selectedPositions.isEmpty() ? null : getSection(selectedPositions.get(0));
+    }
+
+    /**
+     * All selected sections in the order they were picked, skipping positions past the current
+     * list. The returned list is a copy.
+     */
+    public ArrayList<Section> getSelectedSections() {
+        ArrayList<Section> result = new ArrayList<Section>();
+        for (Integer position : selectedPositions) {
+            Section section = getSection(position);
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     public long getSelectedId() {
-        return this.selectedIndex;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
     }
 
     @Override
@@ -136,11 +206,7 @@
         } else {
             holder.button.setTextColor(context.getResources().getColorStateList(R.color.tagview_tag_selector));
         }
-        if (position == selectedIndex) {
-            holder.button.setSelected(true);
-        } else {
-            holder.button.setSelected(false);
-        }
+        holder.button.setSelected(isSelected(position));
         return convertView;
     }
 
